The buy-mix dialog always reads the mix price from LevelState while it is being built. It shows that text and then forgets it. A caller cannot make the dialog show a different price text, such as a pre-formatted or discounted amount that the caller will charge itself. A caller also cannot ask an open dialog which price it is showing, or whether that price still matches the current mix price. The comments already admit that an open dialog goes stale. The existing one-argument factory must keep working exactly as it does today.

Today the constructor builds the price row by calling LevelState.getMixPrice().toString() and passing the result straight into a Label with the "dialog_price" style. The comments on those lines say two things. The value is the same one NoMoveDialog shows, and it is read once while the dialog is built, so a later price change does not reach a dialog that is already open. Nothing keeps that text after construction. The only state the class holds is the GameScreen listener, used by result to call buyMix() or onPause().

That leaves two gaps that belong to this dialog's own job. The first is that the price shown is fixed to one source. A caller that wants to offer the mix at some other displayed price has no way in. The second is that the staleness the comment describes cannot be detected. Once GameScreen has shown the dialog, nothing can ask it what it is displaying. GameScreen creates the dialog with BuyMixDialog.create(screen).b(screen.stage), so the one-argument factory is the path in use, and it must behave as it does now.

I want to keep the shown price text in a final field, priceText, set by the constructor. The constructor gains a fourth parameter, and the price Label reads from the field instead of calling LevelState itself. The constructor is private, so changing its signature breaks no other file. Only the factories call it.

The existing create(GameScreen) becomes a one-line delegate to a new create(GameScreen, String). The new factory uses the given text when it is non-null and otherwise falls back to LevelState.getMixPrice().toString(). Then it builds the title and the instance exactly as the old factory did. A null argument means "use the current mix price" rather than being an error, and that is the same thing the old factory did. So create(screen) and create(screen, null) give identical dialogs. The two overloads cannot clash: the one-argument form takes only a GameScreen, and a literal null in the second slot matches the single String parameter.

I choose a String rather than a number deliberately. The current code only ever uses the price through toString(), and it hands the Label a string. Taking text keeps the dialog ignorant of the price's type and lets the caller format it however it likes. A typed parameter would mean guessing at what getMixPrice returns, which this class never needed to know.

For the query side I add getPriceText(), which returns the stored text. I also add isPriceCurrent(), which compares that text with LevelState.getMixPrice().toString() read at the moment of the call. This turns the comment's warning into something a caller can check before acting, for example closing and re-creating the dialog when the price has moved. I considered having the dialog refresh its own label instead. But that would mean mutating a Label and a table row through widget methods this class does not already use, and it would change what an open dialog shows, which nobody asked for. A query changes no existing behaviour.

One limit has to be stated plainly, and the comments must say it. The price text is display only. result still calls r() and then listener.buyMix() for "mix", and r() and listener.onPause() for anything else, with no price passed along. Whatever buyMix charges is decided in GameScreen, probably from LevelState. A caller that shows a custom text is therefore responsible for charging that same amount. I put this in the new factory's comment and in the header comment. I also rewrite the two comments around the price label, which would otherwise be false: the value no longer always comes from getMixPrice(). The freshness remark now points at isPriceCurrent().

Here are two examples. Suppose getMixPrice() gives 50. Today create(screen) shows "50" and keeps nothing. After the change, create(screen) still shows "50", getPriceText() returns "50", and isPriceCurrent() returns true. create(screen, "25") shows "25", getPriceText() returns "25", and isPriceCurrent() returns false while the current price stays 50. If the mix price later moves from 50 to 60 while the first dialog is open, that dialog still shows "50", exactly as today, but isPriceCurrent() now returns false.

The edge cases are narrow. A null text is handled by the fallback, so priceText is never null and isPriceCurrent() cannot throw on its own field. An empty string is passed through and shown as empty. That is the caller's choice, and I do not second-guess it. The comparison is textual, so it matches exactly what the label displays, which is the point of the check. The button wiring, the layout numbers 80 and 20, the styles and result stay the same.

A test should check four things. create(screen) and create(screen, null) both store the current getMixPrice() text. An explicit text is stored and shown unchanged. isPriceCurrent() returns true right after creation with the default text. It then returns false once the stubbed mix price changes, or when a different explicit text was given.

@@ -1,7 +1,11 @@
 /*
  * Shows the offer to pay coins for a mix: two text lines, the mix price next to a coin icon, and
- * cancel and mix buttons. The create factory builds a fresh dialog on every call, with the given
- * GameScreen as its listener. result routes the chosen button. "mix" leads to the screen's
+ * cancel and mix buttons. The create factories build a fresh dialog on every call, with the given
+ * GameScreen as its listener. By default the price shown is the current mix price; a caller may
+ * pass its own price text instead. That text is display only: the caller must make sure the
+ * screen charges the same amount. The dialog keeps the shown text so a caller can read it back
+ * and check whether it still matches the current mix price.
+ * result routes the chosen button. "mix" leads to the screen's
  * buyMix(), and anything else leads to onPause(), each after r() is called on the dialog.
  */
 package ru.fensadex.apps.ei.dialog;
@@ -23,14 +27,32 @@
      * Game screen that receives either buyMix() or onPause() from result.
      */
     private GameScreen listener;
+
+    /**
+     * Price text shown next to the coin icon, fixed when the dialog is built.
+     */
+    private final String priceText;
     
     // -------------------------------------------------------------------------
     // Static methods.
     // -------------------------------------------------------------------------
     
     public static BuyMixDialog create(GameScreen aScreen) {
+        return create(aScreen, null);
+    }
+
+    /**
+     * Creates the dialog showing the given price text instead of the current mix price. A null
+     * text falls back to LevelState.getMixPrice(), so this behaves like create(GameScreen). The
+     * text is only displayed; buyMix() on the screen decides what is actually charged.
+     */
+    public static BuyMixDialog create(GameScreen aScreen, String aPriceText) {
+        String priceText = aPriceText;
+        if (priceText == null) {
+            priceText = LevelState.getMixPrice().toString();
+        }
         String title = Assets.bundle.a("dialog.buy_mix.title");
-        BuyMixDialog instance = new BuyMixDialog(title, Assets.skin, aScreen);
+        BuyMixDialog instance = new BuyMixDialog(title, Assets.skin, aScreen, priceText);
         return instance;
     }
     
@@ -39,13 +61,14 @@
     // Constructor.
     // -------------------------------------------------------------------------
 
-    private BuyMixDialog(String aTitle, Skin aSkin, GameScreen aScreen) {
+    private BuyMixDialog(String aTitle, Skin aSkin, GameScreen aScreen, String aPriceText) {
         super(aTitle, aSkin);
         // Center title label.
         isMovable = false;
         titleLabel.d(1);
         // listener
         listener = aScreen;
+        priceText = aPriceText;
         u();
         g(80f);
         Label label;
@@ -69,11 +92,11 @@
 
         table = new Table();
         table.e(new Image(Assets.coins));
-        // The price comes from LevelState.getMixPrice(), the same value NoMoveDialog shows for
-        // its mix button.
-        label = new Label(LevelState.getMixPrice().toString(), Assets.skin, "dialog_price");
-        // The price text was read once while the dialog was being built. A later change to the mix
-        // price does not update a dialog that is already open.
+        // The price text comes from the factory: either the caller's own text or, by default,
+        // LevelState.getMixPrice(), the same value NoMoveDialog shows for its mix button.
+        label = new Label(priceText, Assets.skin, "dialog_price");
+        // The price text is fixed once the dialog is built. A later change to the mix price does
+        // not update a dialog that is already open; isPriceCurrent() tells whether it still matches.
         table.e(label).b(20f);
 
         contentTable.e(table);
@@ -108,4 +131,18 @@
         }
     }
 
+    /**
+     * Returns the price text this dialog shows next to the coin icon.
+     */
+    public String getPriceText() {
+        return priceText;
+    }
+
+    /**
+     * Tells whether the shown price text still equals the current mix price from LevelState.
+     */
+    public boolean isPriceCurrent() {
+        return priceText.equals(LevelState.getMixPrice().toString());
+    }
+
 }
